A route leg today records where it starts and ends, but nothing about the stops it passes in between. A card showing a bus or train leg can name the boarding and alighting stops, yet cannot list the stops along the way or say how many there are. Riders use that to know when to get off.

Each leg should be able to carry the names of its intermediate stops in travel order, and give a simple stop count. Legs with different stops should no longer compare as equal. Legs that carry no stop information should behave exactly as they do now.

The segment class holds ten pieces of state about one leg. `transportName`, `sourceName` and `destinationName` say what is ridden and between which two points. `arrivalTime`, `departureTime` and `commuteTime` give the timing, and four display strings cover the rest. Every field has a plain getter and setter, and both `hashCode` and `equals` walk the same ten fields. The gap is the middle of the leg. There is nowhere to put the stops between `sourceName` and `destinationName`. A consumer that wants "ride 4 stops" or a list of the stations passed has no field to read them from. Two legs that differ only in the stops passed cannot be told apart.

I want to add one optional piece of state: a `List<String>` of the intermediate stop names, in travel order, without the two endpoints. Those are already covered by `sourceName` and `destinationName`. A list of plain strings fits the rest of the class, which keeps places and display values as opaque strings and validates nothing. That needs `java.util.List` imported next to the existing `Helper` import. The field gets the usual getter and setter pair, named `getIntermediateStops` and `setIntermediateStops` to match the others. The setter stores the reference as given, like every other setter here.

I also want a stop count, since "how many stops" is the most common use and callers should not each repeat the null check. I am deliberately not naming it `getIntermediateStopCount`. A bean-style getter would probably be picked up as a property by anything that serialises the model by introspection. That would put a derived value on the wire that no server expects. A method named `countIntermediateStops` stays out of that and still reads naturally. It returns 0 when the list is null and the list size otherwise.

I considered a plain integer stop count instead of the names. It is smaller, but it cannot be shown as a list. The count is easy to derive from the names, while the names cannot be recovered from a count. So the list is the stored state and the count is computed.

Equality must follow. The comments on `hashCode` and `equals` say both cover the same fields and that adding to one means adding to the other. So the list goes into the `Helper.hash` argument list and into the `&&` chain. In both places it comes after `departureTime`, which keeps declaration order. The comments that say "ten fields" become false, and so does the class header saying the methods cover "just the ten fields declared here". All three must now say eleven. The header's description of what a leg holds should also mention the stops.

Existing behaviour should not move. A segment that never had stops set has a null list. For two such segments the final `Helper.equals(intermediateStops, target.intermediateStops)` compares null with null, which is probably treated as equal, as it already must be for the other unset fields. So segments that compared equal before still do. The `List<TransportRouteSegment>` held by `TransportRoute` and set through `TransportRouteCard` keeps its element type, so those callers compile and behave as before.

Some examples. Take two segments with identical values in all ten existing fields. One is given stops ["Union", "Market"] and the other ["Union"]. Today there is nowhere to record that difference, and the segments are equal. With the change `equals` returns false, and the counts are 2 and 1. A segment with no list gives `countIntermediateStops()` equal to 0, and so does one given an empty list. That case means a direct leg, and the count cannot tell it apart from "unknown"; callers who care can check `getIntermediateStops()` for null. The hash of a list depends on its elements, so equal lists hash alike and the equals/hashCode contract holds.

A test should pin down a few things. Two fully default segments stay equal with equal hashes. Segments differing only in the stop list are unequal. Two separately built lists with the same names in the same order give equal segments with equal hash codes. The same names in a different order give unequal segments. `countIntermediateStops` returns 0 for null, 0 for an empty list and the list size otherwise.

@@ -1,12 +1,13 @@
 /*
- * Describes one leg of a route: the transport used, where the leg starts and ends, its times and
- * duration, and how it is shown (color, image, boarding directions, movement type). TransportRoute
- * and TransportRouteCard keep these legs in lists. The class extends only Object, so hashCode and
- * equals have no parent state to include and cover just the ten fields declared here.
+ * Describes one leg of a route: the transport used, where the leg starts and ends, the stops it passes
+ * on the way, its times and duration, and how it is shown (color, image, boarding directions, movement
+ * type). TransportRoute and TransportRouteCard keep these legs in lists. The class extends only Object,
+ * so hashCode and equals have no parent state to include and cover just the eleven fields declared here.
  */
 package com.amazon.dee.web.coral.model.cards;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
+import java.util.List;
 
 public class TransportRouteSegment {
 
@@ -49,6 +50,12 @@
      * arrival.
      */
     private String departureTime;
+
+    /**
+     * Names of the stops passed between sourceName and destinationName, in travel order, without the
+     * two endpoints themselves. Null when no stop information is known for the leg.
+     */
+    private List<String> intermediateStops;
 
     public String getTransportName() {
         return transportName;
@@ -130,9 +137,25 @@
         this.departureTime = departureTime;
     }
 
+    public List<String> getIntermediateStops() {
+        return intermediateStops;
+    }
+
+    public void setIntermediateStops(List<String> intermediateStops) {
+        this.intermediateStops = intermediateStops;
+    }
+
+    /**
+     * Number of stops passed between sourceName and destinationName; 0 when no stop list is set.
+     * Deliberately not named as a getter, so it is not taken for a stored property of the segment.
+     */
+    public int countIntermediateStops() {
+        return intermediateStops == null ? 0 : intermediateStops.size();
+    }
+
     @Override
     public int hashCode() {
-        // Lists the same ten fields that equals compares, which keeps equal segments hashing
+        // Lists the same eleven fields that equals compares, which keeps equal segments hashing
         // alike; a field added to one method must be added to the other.
         return Helper.hash(
                 classNameHashCode,
@@ -145,7 +168,8 @@
                 destinationName,
                 moveType,
                 arrivalTime,
-                departureTime
+                departureTime,
+                intermediateStops
         );
     }
 
@@ -153,7 +177,7 @@
     public boolean equals(Object obj) {
         if (!(obj instanceof TransportRouteSegment)) return false;
         TransportRouteSegment target = (TransportRouteSegment) obj;
-        // All ten fields are compared in declaration order, and the first mismatch ends the check.
+        // All eleven fields are compared in declaration order, and the first mismatch ends the check.
         return (
                 Helper.equals(transportName, target.transportName) &&
                 Helper.equals(commuteTime, target.commuteTime) &&
@@ -164,7 +188,8 @@
                 Helper.equals(destinationName, target.destinationName) &&
                 Helper.equals(moveType, target.moveType) &&
                 Helper.equals(arrivalTime, target.arrivalTime) &&
-                Helper.equals(departureTime, target.departureTime)
+                Helper.equals(departureTime, target.departureTime) &&
+                Helper.equals(intermediateStops, target.intermediateStops)
         );
     }
 
